The article page's header shows at most six praiser portraits and silently drops everyone after the sixth. A reader who sees six faces cannot tell whether six people praised the post or many more did. When some praisers are not drawn, the row should end with a small count of them. If the loaded page is full and more praisers may exist beyond it, the count should say so rather than claim an exact number. The praise list page should behave exactly as it does now.

On the article page, the listener clears `headerHolder.focusList` and hides `focusBg` when there are no users. Otherwise it adds one `CircleImageView` per user, with the loop bounded by `i < users.size() && i < HEADER_PORTRAITS`. `HEADER_PORTRAITS` is 6. With eight praisers the reader sees six portraits and nothing else, the same as with exactly six. The constant's own comment admits that praisers past the sixth are not drawn. Nothing in the row tells the reader that there is more behind it. This is the gap I want to close.

The simplest useful fix is a text label after the last portrait that counts the hidden praisers. I only know how many users this one response carried, not the article's total. There is a hint about page size in the same file: the list branch ends the list when a page has fewer than 10 users. So the request probably asks for pages of 10, and the header's request is probably the same call. A response of fewer than 10 users is then the whole set, and the hidden count is exact. A response of 10 or more means later pages may exist, so the true number of hidden praisers is at least the count shown.

I show the two cases differently. An exact count reads "+2". A lower bound reads "4+", the usual "this many or more" form. I considered always writing "+N". For a full page that would understate the total with no warning, and the task asks for exactly that warning.

To make the two branches agree on what a full page is, I give the 10 a name, `PAGE_SIZE`. The list branch then calls `setIsEnd(users == null || users.size() < PAGE_SIZE)`. Its behaviour is unchanged: 7 users still end the list, 10 still allow load-more, and a failed response still counts as the end. The header uses the same constant to decide between "+N" and "N+". The comment above `setIsEnd` keeps its example of 7 users but now refers to the page size instead of a bare 10, so it stays true.

The label itself is a plain `TextView` built against `articlePage`, the same context the portraits use. It is centred with `Gravity.CENTER` and kept to a single line. Its text size is a third of the portrait size, set in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `size` is already a pixel value from `getDimensionPixelSize`. Its layout params use `WRAP_CONTENT` width and the portrait size as height, so "12+" does not get squeezed into a square. I put its construction in a small private method next to `onResponse` so the loop stays readable. The method takes the hidden count, whether the page was full, and the size. This needs three new imports, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on.

I considered making the label tappable to open the full praise list. But I do not know how the article page starts `ArticlePraiseListActivity`, and guessing at an intent would reach outside this class. I also considered raising or configuring the portrait limit. That would not tell the reader about the rest either. A count is the smallest change that answers the question.

Edge cases. Zero users still hides `focusBg` and returns before any portrait or label is built. One to six users give no label, because the hidden count is zero or negative and the label is only added when it is positive. A repeated response cannot leave a stale label, because `removeAllViews` at the top clears labels along with portraits. A response of more than 10 users, if the server ever sent one, still counts correctly: 13 users gives "7+". Nothing about the header's visibility rules changes, and the list page's constructor, clearing, appending and adapter notification are untouched. Both callers construct the listener exactly as before.

Two examples. With eight users today, the row has six portraits, each followed by a right margin of `size / 4`, and nothing more. Afterwards it has the same six portraits followed by a label reading "+2". With exactly ten users today, the result is again six portraits. Afterwards it ends with "4+", because ten meets `PAGE_SIZE` and more may follow. On the list page, a seven-user response sets `setIsEnd(true)` both before and after.

A test should pin down four things. The label is absent for six users and present for seven. It reads "+1" for seven and "4+" for ten. A second identical response leaves exactly one label in the row. The list page's end flag flips at the same boundary as before.

I also update the comments: the file header, the class javadoc and the `HEADER_PORTRAITS` comment. Otherwise they would still say the extra praisers are simply not drawn.

@@ -2,13 +2,17 @@
  * Handles one page of the users who praised an article, for one of two screens chosen by the
  * constructor: a set listPage means the praise list page, otherwise articlePage is used. On the
  * list page the praiser list is replaced or extended and the end-of-list flag is set. On the
- * article page the header's portrait row is rebuilt.
+ * article page the header's portrait row is rebuilt, ending with a count of any praisers it does
+ * not draw.
  */
 package com.kk.poem.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.kk.poem.R;
@@ -22,13 +26,20 @@
 /**
  * One page of the users who praised an article. On the praise list page it fills the list (append
  * true adds a further page); on the article page it shows the first praisers' portraits in the
- * header.
+ * header, followed by a count of the praisers left out.
  */
 class PraiseListResponseListener implements Response.Listener<FocusUserListRet> {
 	/**
-	 * The most portraits the header row shows; praisers past the sixth are not drawn.
+	 * The most portraits the header row shows; praisers past the sixth are counted in a label
+	 * instead of drawn.
 	 */
 	private static final int HEADER_PORTRAITS = 6;
+
+	/**
+	 * The number of users a full page holds. A shorter page ends the praise list; a full page in
+	 * the header means more praisers may follow beyond it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	final ArticlePraiseListActivity listPage;
 	final boolean append;
@@ -64,9 +75,9 @@
 				listPage.praisers.addAll(users);
 			}
 			listPage.adapter.notifyDataSetChanged();
-			// A page shorter than 10 ends the list. For example, 7 users means no further
+			// A page shorter than PAGE_SIZE ends the list. For example, 7 users means no further
 			// load-more; a failed response also counts as the end.
-			listPage.praiseListView.setIsEnd(users == null || users.size() < 10);
+			listPage.praiseListView.setIsEnd(users == null || users.size() < PAGE_SIZE);
 		} else {
 			LinearLayout list = articlePage.headerHolder.focusList;
 			// Old portraits are removed first, so a repeated response does not add a second row.
@@ -91,6 +102,26 @@
 						: ImageLoader2.getFullUrl(user.getPortrait());
 				ImageLoader2.loadImage(articlePage.getApplicationContext(), url, portrait, R.drawable.ic_launcher);
 			}
+			// Praisers beyond the drawn portraits are counted after the last one.
+			int hidden = users.size() - HEADER_PORTRAITS;
+			if (hidden > 0) {
+				list.addView(createOverflowLabel(hidden, users.size() >= PAGE_SIZE, size),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+			}
 		}
 	}
+
+	/**
+	 * Builds the label after the last header portrait that counts the praisers not drawn. For
+	 * example, 8 praisers give "+2"; a full page of 10 gives "4+", because more praisers may
+	 * follow on later pages.
+	 */
+	private TextView createOverflowLabel(int hidden, boolean pageFull, int size) {
+		TextView label = new TextView(articlePage);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+		label.setText(pageFull ? hidden + "+" : "+" + hidden);
+		return label;
+	}
 }
